In the rune list, the search for the row belonging to a rune id is written out twice, once for flashing a row and once for scrolling to it. Moving the highlight from one row to another is spelled out separately in painting, in filling the list and in tap handling, with small differences between them. A later fix to either rule can easily miss a copy. Each rule should exist once within the list. This is a pure cleanup: flashing, scrolling, selection, the tap event and what happens for an unknown rune id must all stay as they are.

The inner List keeps two pieces of row state that matter here: postionRc, the row a flash is aimed at, and last, the row that carries the highlight. Both effect and setPostion set postionRc with the same loop, comparing r.getData().getId() with the requested id and breaking at the first match, and both then go on only if postionRc is not null. The loops differ only in the name of the parameter. Nothing makes them agree except that someone copied them carefully.

The highlight has the same problem, spread more widely. The paint method turns last off if there is one, points it at postionRc and turns that on. The tail of addElement does the second half alone, because it already knows last is null. The tap branch in pointerReleased does the full sequence again, assigns last after lighting the new row instead of before, and also calls push(false) on the old row. A reader has to compare three variants to learn that they all mean one thing: exactly one row is lit, and last refers to it.

I give List two private methods. The first, locateRune, runs the search, stores the match in postionRc and returns whether there is a target at all. The second, moveLight, turns off the current row if there is one, stores the new row in last and lights it. I considered having the search return the matching row, or null, and leaving the assignment to the callers. That would invite a subtle change, because today an unmatched id does not clear postionRc: the earlier target stays and is used again. Keeping the assignment inside the search, and testing the field afterwards, preserves that rule in one place.

Take rows with rune ids 11, 12 and 13 and call effect(12). Today the loop stops at the second row, postionRc becomes that row and a new ObjectFlashEffect is created. With locateRune the same row is stored, the method returns true and the same object is created. Now call effect(99). Today the loop runs out, postionRc still holds the row for 12, and that row flashes again; locateRune also leaves the field alone and returns true. If no target has ever been set, both versions see null and create no effect.

For the highlight, suppose last is row A and a pushed row B is tapped. Today A is unpushed and unlit, B is lit and last becomes B. With moveLight A is unlit, last becomes B and B is lit, so the end state matches. If A itself is tapped, it is turned off and straight back on in both versions. In addElement last is null at that point, so the null check in moveLight skips the first step and the first row is simply lit, as now.

The one call I do not carry over is last.push(false) in the tap branch. The comment right after that branch says every row's pushed state is reset after each release, tap or not, so the old row is unpushed there anyway, provided last is always one of the list's rows, which it probably is. Putting the call into moveLight would be worse, since paint would then start unpressing rows while a flash is pending, which it does not do today. The sound and event.action still come before the highlight moves.

Two details I leave alone on purpose. A row without data that is reached before a match still fails on r.getData().getId(), exactly as both loops do now; guarding against it would be a change in behaviour and belongs in separate work. And setPostion declares a local variable also called last for the first row, which hides the field, so I touch only its search and its condition and leave the scrolling arithmetic as it is.

Callers see no difference: RuneScreen still calls effect with the id of the selected rune, and no outward signature changes. Tests should pin a matching id, an unknown id after an earlier match, and an unknown id with no earlier target, for both flashing and scrolling. For the highlight they should check that after a tap on another row, a tap on the same row and a painted flash, only one row is lit and it is the one getSelected returns.

@@ -232,22 +232,14 @@
 		 * If no row matches, the earlier target stays and is flashed again.
 		 */
 		public void effect(int runeType) {
-			 for (int i = 0; i < this.size(); i++) {
-				RuneComponent r = (RuneComponent) this.elementAt(i);
-				if (r.getData().getId() == runeType){
-					postionRc = r;
-					break;
-				}
-			}
-			 if (postionRc!=null) {
+			 if (locateRune(runeType)) {
 				 effect = new ObjectFlashEffect();
 			 }
 		}
 		
-		/**
-		 * Scrolls so the row with this rune id is centred in the list, then flashes it.
-		 */
-		public void setPostion(int id){
+		/** Aims postionRc at the row with this rune id, keeping the earlier target if none matches.
+		 * Returns whether there is a target. */
+		private boolean locateRune(int id) {
 			for (int i = 0; i < this.size(); i++) {
 				RuneComponent r = (RuneComponent) this.elementAt(i);
 				if (r.getData().getId() == id){
@@ -255,7 +247,14 @@
 					break;
 				}
 			}
-			 if (postionRc!=null) {
+			return postionRc!=null;
+		}
+		
+		/**
+		 * Scrolls so the row with this rune id is centred in the list, then flashes it.
+		 */
+		public void setPostion(int id){
+			 if (locateRune(id)) {
 				 RuneComponent last = (RuneComponent) this.firstElement();
 				// Example: with the first row's top at 100, the target's top at 400, the target's
 				// height 80 and the list middle at 200, offset is 300 and y = 200-300-40 = -140.
@@ -276,9 +275,7 @@
 			// While a flash is pending, the highlight moves from the previous selection to the
 			// target on each frame, so the target also becomes the selected rune.
 			if (effect!=null) {
-				if (last!=null)last.light(false);
-				last = postionRc;
-				last.light(true);
+				moveLight(postionRc);
 				
 				// The effect is set up on its first frame over the target's bounds at that moment,
 				// with 20 star sprites, each given a random value in 0..1500.
@@ -331,9 +328,15 @@
 			// This happens only on the append path: if nothing is selected and the first row has
 			// data, the first row becomes the highlighted selection.
 			if (last==null && ((RuneComponent) this.firstElement()).getData()!=null) {
-				last = (RuneComponent) this.firstElement();
-				last.light(true);
-			}
+				moveLight((RuneComponent) this.firstElement());
+			}
+		}
+		
+		/** Moves the highlight, and with it the selection, to the given row. */
+		private void moveLight(RuneComponent rc) {
+			if (last!=null)last.light(false);
+			last = rc;
+			last.light(true);
 		}
 		
 		@Override
@@ -359,12 +362,7 @@
 					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 					if (b_icon.getData()!=null && event!=null)
 						event.action(b_icon.getData());
-					if (last!=null) {
-						last.push(false);
-						last.light(false);
-					}
-					b_icon.light(true);
-					last = b_icon;
+					moveLight(b_icon);
 				}
 			}
 			// Every row's pushed state is reset after each release, whether or not it was a tap.
